The stats tests only ever have the server refuse with status 500, both for a reported event and for the upload of the cached stats. An app that kept an event only on that one status, and lost it when the stats server was briefly unavailable or its path was not found, would still pass. Please cover refusals with 503 and 404 too: the event must wait in the cache and go up at the next start, and a refused cache upload must leave the cache for a later start. The tests should also confirm that the refused event was really offered to the server.

The class comment promises that an event the server refuses waits in the stats cache, and that the spectator service uploads that cache at the next start. It says nothing about which refusal is meant, so I read it as any error answer. The tests back up a much narrower claim. Both scenarios that involve the cache begin with cacheARefusedStartupEvent, and that helper sets the answer for /livestatistics to 500 and to nothing else.

That leaves a gap, because losing statistics on some statuses is an easy mistake to make. Code that decides what to keep can test for a 200, for anything in the 200s, for exactly 500, or for an exception from the HTTP client. All of these behave alike when the only refusal ever tried is a 500. They differ as soon as the server answers 503 during maintenance, or 404 because a route is missing, and those are ordinary answers for a real server to give.

Take an app that caches only when the status is exactly 500. Under the present lines the helper answers 500, the cache file appears, the server switches to 200, the spectator starts, the file goes away, and the test passes. With 503 the same app would drop the event and no cache file would ever exist. The new case for 503 would then stay in the wait on cache::exists and never get past it, which is the failure I want to see. How long that wait lasts before giving up belongs to LocalApiServer.await, and I leave it alone.

The helper has a second, smaller looseness. After reporting the start it waits only for the cache file to exist. An app that wrote the event straight to the cache without contacting the server would satisfy that as well, although nothing had been refused. I therefore also wait until the server has received a request on /livestatistics containing the Startup event key. With a 404 answer this matters more than with 500, since it shows that the request did reach the server and that the status was the reason for caching.

I use a wait there, not an immediate assertion. The event is handled on an executor, as the class comment says, so the request can arrive some time after reportStartup returns. The order of the two waits does not affect the outcome: both conditions should hold in the end, and neither undoes the other, because nothing uploads or removes the cache before the spectator is started.

For the shape of the cases, I make the status a parameter of the caching helper and move each of the two scenarios into its own method that takes the status. Each test then becomes a single call with 500, 503 or 404. The two existing test names stay and still use 500, so what they check today is still checked, now with the extra wait for the offered event. I pick 503 and 404 because one is a server error and the other a client error, which covers both families without listing every code.

One alternative is a loop over the statuses inside a single test. I decide against it because of how received works here: it answers whether a matching request has arrived, so after the first round the check for name="vvlive" would already be true and would prove nothing in the second. Separate tests probably start with a fresh server each, and a failure names the status at fault. A parameterised runner is another option, but it would apply to the whole class, including tests for which a refusal status means nothing.

In the refused upload scenario the status simply stays in force from the event through the first spectator start. With 503, the event is refused with 503, the upload of the cache is refused with 503, and only then does the server answer 200. This mirrors an outage that outlasts one restart. I do not mix two different statuses within a scenario, as that would multiply the cases for little extra insight.

The sequence of waits in that scenario has to be kept exactly. The first start must be seen at the server, and then the cache must be lockable again, before the status changes to 200. The check for the lock opens the file for writing and returns false on any exception, so it also fails if the file has gone. That makes it the point at which the test knows the refused upload left the cache in place. If the status were switched earlier, the first upload might get the 200 and the scenario would no longer test a refusal.

The comments need care too. The class comment should state that any error status counts as a refusal, since that is now what the cases pin down. The helper's comment should mention the status it is given and the additional condition it waits for. The two scenario methods each get a short description, because the test names alone no longer sit next to the steps.

I expect the app to treat 503 and 404 as it does 500, because the documented behaviour draws no distinction, but that still has to be confirmed by running the new cases. If one of them fails, the fault probably lies in how the reporter or the spectator service reads the status, and the fix belongs there and not in a weaker test. No production behaviour changes with this work. The only effect is four more tests and a stricter setup for the two that exist.

@@ -27,8 +27,8 @@
 /**
  * Statistics: an event the app reports runs on the executor the app hands the reporter once its
  * main screen is up, and is posted to the stats server as JSON under the reporter's module; one
- * the server refuses waits in the stats cache, which the spectator service uploads at the next
- * start, when the app binds it.
+ * the server refuses, whatever error status it answers with, waits in the stats cache, which the
+ * spectator service uploads at the next start, when the app binds it.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StatReporterTest {
@@ -59,32 +59,43 @@
 
     @Test
     public void anEventTheServerRefusesIsCachedAndTheSpectatorUploadsItAtTheNextStart() {
-        File cache = cacheARefusedStartupEvent();
+        assertRefusedEventIsUploadedAtTheNextStart(500);
+    }
 
-        server.answerStatus("/livestatistics", 200);
-        startSpectator();
+    @Test
+    public void anEventTheServerRefusesAsUnavailableIsCachedAndUploadedAtTheNextStart() {
+        assertRefusedEventIsUploadedAtTheNextStart(503);
+    }
 
-        LocalApiServer.await(() -> !cache.exists());
-        assertTrue(server.received("/livestatistics", "name=\"vvlive\""));
+    @Test
+    public void anEventTheServerRefusesAsNotFoundIsCachedAndUploadedAtTheNextStart() {
+        assertRefusedEventIsUploadedAtTheNextStart(404);
     }
 
     @Test
     public void aCacheUploadTheServerRefusesLeavesTheCacheForTheNextStart() {
-        File cache = cacheARefusedStartupEvent();
-        startSpectator();
-        LocalApiServer.await(() -> server.received("/livestatistics", "name=\"vvlive\""));
-        LocalApiServer.await(() -> unlocked(cache));
-
-        server.answerStatus("/livestatistics", 200);
-        startSpectator();
-        LocalApiServer.await(() -> !cache.exists());
+        assertRefusedCacheUploadLeavesTheCache(500);
     }
 
-    /** Reports the start while the server refuses it, and waits until the event is in the cache. */
-    private File cacheARefusedStartupEvent() {
-        server.answerStatus("/livestatistics", 500);
+    @Test
+    public void aCacheUploadTheServerRefusesAsUnavailableLeavesTheCacheForTheNextStart() {
+        assertRefusedCacheUploadLeavesTheCache(503);
+    }
+
+    @Test
+    public void aCacheUploadTheServerRefusesAsNotFoundLeavesTheCacheForTheNextStart() {
+        assertRefusedCacheUploadLeavesTheCache(404);
+    }
+
+    /**
+     * Reports the start while the server refuses it with the given status, and waits until the
+     * server has been offered the event and the event is in the cache.
+     */
+    private File cacheARefusedStartupEvent(int status) {
+        server.answerStatus("/livestatistics", status);
         AppCore.getInstance().initMessaging();
         EventReporter.reportStartup();
+        LocalApiServer.await(() -> server.received("/livestatistics", "\"evtKey\":\"Startup\""));
         File cache = new File(StatPaths.resolvePath("vvlive"));
         LocalApiServer.await(cache::exists);
         return cache;
@@ -97,6 +108,29 @@
         SpectatorManager.getInstance().bindSpectatorService();
     }
 
+    /** Has the event refused with the status, then expects the next start to upload the cache. */
+    private void assertRefusedEventIsUploadedAtTheNextStart(int status) {
+        File cache = cacheARefusedStartupEvent(status);
+
+        server.answerStatus("/livestatistics", 200);
+        startSpectator();
+
+        LocalApiServer.await(() -> !cache.exists());
+        assertTrue(server.received("/livestatistics", "name=\"vvlive\""));
+    }
+
+    /** Has the event and the first cache upload refused, then expects a later start to upload it. */
+    private void assertRefusedCacheUploadLeavesTheCache(int status) {
+        File cache = cacheARefusedStartupEvent(status);
+        startSpectator();
+        LocalApiServer.await(() -> server.received("/livestatistics", "name=\"vvlive\""));
+        LocalApiServer.await(() -> unlocked(cache));
+
+        server.answerStatus("/livestatistics", 200);
+        startSpectator();
+        LocalApiServer.await(() -> !cache.exists());
+    }
+
     /** Whether this process can lock the file, i.e. the app holds no lock on it. */
     private static boolean unlocked(File file) {
         try (FileChannel channel = FileChannel.open(file.toPath(), StandardOpenOption.WRITE)) {
